The legend parser for map services only assigns a layer's legend when "layerId" comes before "legend" inside the layer object. JSON gives no ordering guarantee, so a service or proxy that writes the keys the other way round leaves every layer without its legend, and the code says nothing. The parser also loses its place when an entry has an unexpected shape, such as a non-array "legend", a null in the "layers" array, or a null legend item. Layer entries should be matched whatever their key order, and odd entries should be passed over without disturbing the rest of the response.

The parsing in fetchLegend is one deeply nested loop that handles the "layers" array, each layer object, each legend array and each legend item in place. Layer identity is carried across iterations in a single method-level variable, currentLayerId. It starts at -1, is set when a "layerId" property is read, is checked when a "legend" array has been fully read, and is then reset to -1. The comment on that variable already admits the result: a "legend" listed before "layerId" is assigned to no layer.

Nothing in JSON guarantees property order. Many servers emit "layerId" first, but the parser should not depend on that. The current structure makes key order matter because the legend is assigned at the moment its array closes, while the layer object is still being read. The fix is to postpone the decision until the closing brace of the layer object, when everything that object has to say is known.

Take {"layers":[{"legend":[{"label":"Oak","imageData":"..."}],"layerId":3}]} with an info whose id is 3. Today the "legend" property comes first, so the list of one Legend is built while currentLayerId is still -1. The -1 fails the check, the list is thrown away, and the variable is reset. Then "layerId" sets currentLayerId to 3, and nothing else happens before the object closes. Info 3 keeps whatever legend it had. Under the new structure, the layer object is read into a local layer id and a local legend list. After END_OBJECT the id is 3 and the list holds one entry, so info 3 gets a legend of one item labelled Oak. The usual order, {"layerId":3,"legend":[...]}, gives the same result as today.

I also want to fix how the loop treats values of unexpected types, because the nesting hides several places where the token stream can fall out of step. When "legend" is present but is not an array, the code enters the "legend" branch, fails the START_ARRAY test, and has no else. The nested value is left unconsumed. For {"legend":{},"layerId":3}, the next nextToken in the layer loop is the closing brace of the empty object, which the loop takes as the end of the layer. From there the outer loop reads "layerId" as if it began a new layer, and the code reaches getIntValue on a closing-brace token. That most likely throws. Similar problems follow from a null element in "layers" or a null item inside a "legend" array. The code calls nextToken until it sees END_OBJECT and swallows closing brackets it should have stopped at.

The fix is to split the work into small private methods that each read exactly one JSON construct, and to enter them only on the token they expect. fetchLegend keeps the top-level loop and the "layers" array. For each element it calls parseLayer if the element is a START_OBJECT, and calls skipChildren otherwise. parseLayer reads one layer object to its closing brace. It collects an int layerId, starting at -1, and a List<Legend> that stays null until a "legend" array is read. Any other property, including a "legend" that is not an array, gets skipChildren. parseLegendItems reads one legend array into a fresh list and skips any element that is not an object. parseLegendItem reads one item and returns a Legend, or null when the label or the image data is missing.

I considered a smaller fix that keeps the single loop. It would buffer the legend list in an outer variable and assign it on either "layerId" or END_OBJECT, whichever comes later. That adds yet another piece of state shared across loop levels, and the shared state is exactly what causes the bug. The old comment about a "fresh list ... for each property of a layer object" shows how awkward that loop already is: the list was allocated once per property, and only one of those allocations ever mattered. Per-construct methods with local state let each method own its bookkeeping, and the order problem goes away without any special case.

Behaviour that callers rely on stays as it is. The early return of TRUE for null or empty layerInfos, the construction of layersMap, the FALSE return when the response does not open with an object, and the shared BitmapFactory.Options with inPurgeable all remain untouched. The final return is still TRUE. The legend rules are also unchanged. An item is added only when both label and imageData are present. decodeByteArray is still called with the same arguments, and a null bitmap from it is still wrapped in a Legend as before. An empty "legend" array still replaces the info's legend with an empty list, because the list is non-null once the array has been read. A layer with a "layerId" but no legend array leaves the info untouched, just as the old code never called setLegend in that case. The check that the id is at least zero is kept, so negative ids are still ignored. When two layer entries in the response share an id, the later one still wins.

A few edge cases change on purpose. If a layer object holds two "legend" arrays, the last one is used. Before, only the first was assigned, provided the id had already been read, because the id was reset to -1 once that array closed, so the outcome differs. A "legend" that appears before "layerId" is now assigned. That is the fix itself, and it is the only difference a caller with well-formed data could observe: some infos that used to keep their old legend now receive the one the service sent. A non-numeric "layerId" still reaches getIntValue and still throws. I leave that alone, because a broken id is a real error and not a shape variation to skip. The same goes for a null "layerId".

The comments need to follow the code. The comment describing currentLayerId as staying -1 goes away together with the variable. The worked example about {"layerId": 3, "legend": [...]} moves into the Javadoc of parseLayer, rewritten with the keys in reverse order to show that order no longer matters. The file header gains a sentence saying that key order within a layer object is free and that entries of an unexpected type are skipped. The existing sentence about layers without a matching info being parsed and discarded is still true.

The helpers throw Exception, matching fetchLegend, so a parse error deep inside still reaches the caller the same way as before. I make them private instance methods and not static ones. That keeps them alongside fetchLegend, and they use nothing outside their parameters.

Tests should pin down several things. With the keys reversed, the matching info receives the legend. With the keys in the usual order, the result is the same as today. A "legend" given as an object is skipped, and later layers in the same response still get their legends. A null inside "layers" and a null inside a "legend" array are both passed over while their neighbours still parse. An item missing its label is dropped. The existing test passes an array with a null entry and an info with no counterpart in the response, and expects TRUE. It still gets TRUE, because the null is still filtered out before the map is built, and an unmatched id still finds nothing in layersMap.

@@ -2,7 +2,9 @@
  * Requests a map service's legend as JSON from the service URL plus "/legend", decodes each
  * entry's image bytes into a bitmap, and attaches the resulting legend lists to the supplied layer
  * infos, matched by layer id. execute simply runs fetchLegend, whose Boolean result reports
- * success. Layers in the response with no matching info are parsed and then discarded.
+ * success. Each layer object is read as a whole, so its "layerId" and "legend" may come in either
+ * order. Layers in the response with no matching info are parsed and then discarded, and entries
+ * of an unexpected JSON type are skipped.
  */
 package com.esri.core.internal.legend;
 
@@ -78,59 +80,16 @@
 		BitmapFactory.Options options  = new BitmapFactory.Options();
 		options.inPurgeable = true;
 		
-		// Stays -1 until a "layerId" is read, and is reset after each legend array, so a "legend"
-		// listed before "layerId" in a layer object is assigned to no layer.
-		int currentLayerId = -1;
-
 		while (parser.nextToken() != JsonToken.END_OBJECT) {
 			String name = parser.getCurrentName();			
 			parser.nextToken();
 			if ("layers".equals(name) && parser.getCurrentToken() == JsonToken.START_ARRAY) {
 				while (parser.nextToken() != JsonToken.END_ARRAY) {
-					while (parser.nextToken() != JsonToken.END_OBJECT) {
-						// A fresh list is created for each property of a layer object, so only the
-						// list filled while reading "legend" is ever assigned.
-						List<Legend> legendList = new ArrayList<Legend>();
-						String subName = parser.getCurrentName();						
-						parser.nextToken();
-						if ("layerId".equals(subName)) {
-							currentLayerId = parser.getIntValue();
-						} else if ("legend".equals(subName)) {
-							if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
-								while (parser.nextToken() != JsonToken.END_ARRAY) {
-									String label = null;
-									byte[] imageData = null;										
-										while (parser.nextToken() != JsonToken.END_OBJECT) {
-											String itemName = parser.getCurrentName();
-											parser.nextToken();
-											if ("label".equals(itemName)) {
-												label = parser.getText();
-											} else if ("imageData".equals(itemName)) {													
-												imageData = parser.getBinaryValue();
-											} else {
-												parser.skipChildren();
-											}
-										}
-										// only add if we have both a label and image data
-										if (label != null && imageData != null) {
-											Bitmap img = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);												
-											legendList.add(new Legend(img, label));	
-										}								
-									
-								}
-								// For {"layerId": 3, "legend": [...]}, id 3 is read first, then
-								// the finished list replaces the legend of the info whose id is 3.
-								if (currentLayerId >= 0 ) {
-									ArcGISLayerInfo currentInfo = layersMap.get(currentLayerId);
-									if (currentInfo != null) {									
-										currentInfo.setLegend(legendList);					
-									}
-								}
-								currentLayerId = -1;	
-							} 
-						} else {
-							parser.skipChildren();
-						}
+					// Only objects describe layers; any other value is passed over whole.
+					if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
+						parseLayer(parser, layersMap, options);
+					} else {
+						parser.skipChildren();
 					}
 				}
 			} else {
@@ -139,4 +98,80 @@
 		}
 		return Boolean.TRUE;
 	}
+
+	/**
+	 * Reads one layer object, whose opening brace is the current token, up to its closing brace.
+	 * "layerId" and "legend" are collected first and matched only once the whole object is read, so
+	 * their order does not matter: for {"legend": [...], "layerId": 3} the finished list replaces
+	 * the legend of the info whose id is 3. A layer without a legend array leaves its info as it is.
+	 */
+	private void parseLayer(JsonParser parser, Map<Integer, ArcGISLayerInfo> layersMap,
+			BitmapFactory.Options options) throws Exception {
+		int layerId = -1;
+		List<Legend> legendList = null;
+		while (parser.nextToken() != JsonToken.END_OBJECT) {
+			String name = parser.getCurrentName();
+			parser.nextToken();
+			if ("layerId".equals(name)) {
+				layerId = parser.getIntValue();
+			} else if ("legend".equals(name) && parser.getCurrentToken() == JsonToken.START_ARRAY) {
+				legendList = parseLegendItems(parser, options);
+			} else {
+				parser.skipChildren();
+			}
+		}
+		if (layerId >= 0 && legendList != null) {
+			ArcGISLayerInfo info = layersMap.get(layerId);
+			if (info != null) {
+				info.setLegend(legendList);
+			}
+		}
+	}
+
+	/**
+	 * Reads one legend array, whose opening bracket is the current token, up to its closing
+	 * bracket. Elements that are not objects are skipped.
+	 */
+	private List<Legend> parseLegendItems(JsonParser parser, BitmapFactory.Options options)
+			throws Exception {
+		List<Legend> legendList = new ArrayList<Legend>();
+		while (parser.nextToken() != JsonToken.END_ARRAY) {
+			if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+				parser.skipChildren();
+				continue;
+			}
+			Legend legend = parseLegendItem(parser, options);
+			if (legend != null) {
+				legendList.add(legend);
+			}
+		}
+		return legendList;
+	}
+
+	/**
+	 * Reads one legend item object, whose opening brace is the current token, up to its closing
+	 * brace. Returns null unless the item has both a label and image data.
+	 */
+	private Legend parseLegendItem(JsonParser parser, BitmapFactory.Options options)
+			throws Exception {
+		String label = null;
+		byte[] imageData = null;
+		while (parser.nextToken() != JsonToken.END_OBJECT) {
+			String itemName = parser.getCurrentName();
+			parser.nextToken();
+			if ("label".equals(itemName)) {
+				label = parser.getText();
+			} else if ("imageData".equals(itemName)) {
+				imageData = parser.getBinaryValue();
+			} else {
+				parser.skipChildren();
+			}
+		}
+		// only add if we have both a label and image data
+		if (label == null || imageData == null) {
+			return null;
+		}
+		Bitmap img = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+		return new Legend(img, label);
+	}
 }
